When a request fails while the synchronous external authorization job is handling it, the job only blanks the reservation mark (attr10) on its copy in memory and never saves that. The row keeps its mark, so no later run picks it up again, even though the comment next to the code says it will be retried. A stop request also waits until every request of the current page has gone to the external service.

The job should really free failed requests for a retry. On a stop, it should not send the requests of the page that are still waiting, and should free them before it ends.

Today executeJob reserves a page of waiting requests by setting attr10 to "10" on each row, saving it and committing, all under the named lock. It then walks the same list and passes each request to executeOperation. When executeOperation throws, the catch block logs the error and calls request.setAttr10(null) on the object that came from the page. Nothing saves that object afterwards. The following dao.commit() therefore stores nothing for it, and the row in the database keeps attr10 "10". The common criteria compare attr10 with null, so a row in that state never matches again. The request stays AUTHORIZABLE and WAITING_SYNCHRONOUS for good and is never polled again. The comment above the try block promises the opposite.

Take one example. A page holds requests 101 to 120. Request 105 makes executeOperation throw, perhaps because its reloaded attr4 no longer parses. Under the present lines 105 is logged, the other nineteen are processed, and the page is committed. Row 105 still carries "10", and every later run passes over it. Under the new lines the catch reloads 105, clears attr10 on the reloaded row and saves it. The page commit stores that together with the rest. The next run finds 105 again if it still matches.

I reload before releasing instead of saving the in-memory object. executeOperation may already have written through a different instance before it failed. It reloads the request itself, and ExternalAuthorizationPolling may have saved a changed status or attr4. Saving the stale page object with only attr10 changed could write back the status and attr4 that were read when the page was fetched. Reloading with dao.findUnique(request) uses the same call that executeOperation already relies on, so it probably selects by key, and only attr10 changes on the current row.

The second weakness is the stop flag. interrupt only sets it. The check comes after the page commit, so a stop asked for during the third request of a twenty-row page still sends the other seventeen to the external service. Each call is synchronous, so that wait can be long. The rows are reserved and committed before any are sent. That makes it safe to stop between requests, as long as the rows not yet sent lose their reservation. Otherwise they would be stranded exactly like the failed ones. So the loop checks stop before each request. On a stop it releases the remaining entries of the page, commits, and ends the run with false, the same result the existing stop paths return. The commit also stores the work already done for the earlier requests of the page, which the page commit would have stored anyway.

With the same example and a stop requested while request 103 is being handled, the present code goes on through 120, commits, and returns. The new code finishes 103 and sees the flag before 104. It releases 104 to 120, seventeen rows, commits, logs the usual stop line plus a count of released rows, and returns false. The finally block still closes the connection on that path.

Pulling the reservation step out of the loop body is part of the same work. It moves into a private reservePage that takes the lock, reads the page, marks and saves each row, moves the id criterion past the last row read, commits, and returns the updated Paging. It also fills a typed list, so the processing loop can use an index. The stop path needs that index to know which part of the page is still unsent. The reservation mark becomes a private constant. It keeps the value "10", because other code or existing rows may rely on it, and releasing is written against the same mark. The existing comments about the named lock and about the Paging element move into reservePage with it.

There are two release helpers. One clears a single request and reports whether it did. The other clears a sublist and counts the rows cleared, which the stop log reports as released out of pending. The single-row helper catches Throwable and logs it. A release that fails, for example because the row vanished or the reload itself fails, must not turn the request's original error into a new one or stop the rest of the page. A null from findUnique is logged at info and counted as not released.

I considered a sweep at the start of each run that clears every attr10 "10" row. That would also recover rows stranded by a crash between the two commits. But the comment on the named lock says a concurrent run may exist. A blanket sweep would take rows that another run holds right now, and nothing on the row tells an orphaned mark from a live one. Releasing only what this run reserved and did not finish avoids that question entirely.

I also leave rows that executeOperation finished without error alone. That includes a request that turned out not to be AUTHORIZABLE any more, or whose attr4 held another code. Those rows no longer match the criteria anyway, and whether ExternalAuthorizationPolling manages attr10 itself still has to be checked. The change stays limited to requests the job failed on or never sent.

One edge case is a failed operation that leaves the transaction in a state where the release save fails too. The helper logs that and the loop goes on. The page commit then behaves as it does today for the partial work of a failed request. A request that fails every time will now be retried on every run. The existing comment already states that intent, and it is better than silently keeping the request out of every run for good.

A stop set before the first page still returns before any connection work is done. A stop that arrives between the reservation commit and the first request releases the whole page. A stop that arrives during the last request of a page is still caught by the check after the page commit, which keeps its "-----> Stop is requested!" message. executeTestJob passes a fresh StopProcess, which executeJob still does not consult. Only the stop field matters, as before.

Several comments have to follow. The class header now names the release on failure and the check before each request. The interrupt comment must no longer say a stop is never noticed in the middle of a page. The executeOperation comment must say that the caught parse failure also releases the reservation. The criteria comment must credit reservePage with continuing from the last id read. The comment after the processing loop must not claim that a started page is always finished.

A test with a mocked SwimDAO should pin down three things. First, a request whose executeOperation throws ends with attr10 null in the saved row before the page commit. Second, setting stop during request k of n saves n minus k rows with attr10 null, commits once more and returns false, and never calls ExternalAuthorizationPolling for them. Third, a release whose findUnique throws is logged and lets the following requests of the page go on.

@@ -4,8 +4,10 @@
  * realm and stores it in the work properties. executeJob then reserves each page under a named
  * database lock by setting attr10 and committing, and only afterwards hands each reserved request
  * to executeOperation. executeOperation reloads the request, rechecks its status and attr4 code,
- * and passes it to ExternalAuthorizationPolling. A stop flag set by interrupt is checked before
- * the first page and after each page is committed.
+ * and passes it to ExternalAuthorizationPolling. A request whose operation fails has its
+ * reservation cleared so that a later run retries it. A stop flag set by interrupt is checked
+ * before the first page, before each request and after each page is committed; on a stop the
+ * reservations of the requests not yet sent are cleared before the run ends.
  */
 package com.norterix.ap.job.externalauth;
 
@@ -25,6 +27,7 @@
 import com.engiweb.toolkit.common.Log;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +44,12 @@
 	 * Number of rows read per findByCriteria call; executeJob builds its Paging from it.
 	 */
 	protected int PAGE_SIZE = 20;
+	
+	/**
+	 * Value written to attr10 to reserve a request for the running job; a request whose attr10 is
+	 * not null no longer matches the search criteria.
+	 */
+	private static final String RESERVATION_MARK = "10";
 	
 	public ExternalAuthorizationSynchronousJob() {
 	}
@@ -122,28 +131,23 @@
 			Request searchCriteria = getRequestSynchCriteria();
 			Paging paging = new Paging(PAGE_SIZE);
 			do{
-				// The named lock together with setting attr10 and committing reserves the batch:
-				// rows with a non-null attr10 no longer match the criteria, so a concurrent run
-				// cannot pick them up. As reserved rows drop out, each page is the first one past
-				// the last request read, not a later page number.
-				dao.lock("EXT_AUTH_LOCK");
-				List<?> result = dao.getCntSQL().cmdHome.findByCriteria(searchCriteria, paging);
-				// findByCriteria returns the updated Paging as the first element, followed by the
-				// rows, so it is removed before the rows are used; it then drives the loop
-				// condition.
-				paging = (Paging) result.remove(0);
-				for(Object obj : result) {
-					Request request = Request.class.cast(obj);
-					request.setAttr10("10");
-					dao.getCntSQL().cmdHome.saveORupdate(request);
-				}
-				if (!result.isEmpty())
-					searchCriteria.addCriteria("id", Request.class.cast(result.get(result.size() - 1)).getId() + 1, 1);
-				// This commit makes the reservations of the whole page durable before any request
-				// is sent to the external service.
-				dao.commit();
-				for(Object obj : result) {
-					Request request = Request.class.cast(obj);
+				// reservePage reads the next page under the named lock, marks its rows as reserved
+				// and commits before any request is sent to the external service.
+				List<Request> reserved = new ArrayList<Request>();
+				paging = reservePage(searchCriteria, paging, reserved, dao);
+				for (int i = 0; i < reserved.size(); i++) {
+					// The stop flag is checked before each request: the requests of the page that
+					// were not sent yet get their reservations released, and the work done so far
+					// is committed together with the releases before the run ends.
+					if (stop) {
+						int pending = reserved.size() - i;
+						int released = releaseReservations(reserved.subList(i, reserved.size()), dao);
+						dao.commit();
+						logger.info("-----> Stop is requested!");
+						logger.info("Released " + released + " of " + pending + " reserved requests not sent to external service");
+						return false;
+					}
+					Request request = reserved.get(i);
 					// A failure on one request is logged and skipped so the rest of the page is
 					// still processed; its reservation is released so that a later run retries it.
 					try {
@@ -152,11 +156,12 @@
 						logger.debug("Received request: '" + request.getId() + " to external service with status " + request.getRequestStatus());
 					} catch (Throwable e) {
 						logger.error("Error during operate request " + request.getId(), e);
-						request.setAttr10(null);
+						releaseReservation(request, dao);
 					}						
 				}
-				// This commit stores the work done for the page; the stop check comes only after
-				// it, so a page that has started is always finished.
+				// This commit stores the work done for the page together with the released
+				// reservations of failed requests; a stop requested during the last request of
+				// the page is noticed just after it.
 				dao.commit();
 				if (stop) {
 					logger.info("-----> Stop is requested!");
@@ -176,6 +181,75 @@
 
 
 
+	/**
+	 * Reads the next page of waiting requests under the named lock, marks each one as reserved and
+	 * commits. The rows read are added to reserved in id order and the search criteria move past
+	 * the last id read; the updated Paging returned by findByCriteria is handed back to drive the
+	 * loop in executeJob.
+	 */
+	private Paging reservePage(Request searchCriteria, Paging paging, List<Request> reserved, SwimDAO dao) throws Exception {
+		// The named lock together with setting attr10 and committing reserves the batch:
+		// rows with a non-null attr10 no longer match the criteria, so a concurrent run
+		// cannot pick them up. As reserved rows drop out, each page is the first one past
+		// the last request read, not a later page number.
+		dao.lock("EXT_AUTH_LOCK");
+		List<?> result = dao.getCntSQL().cmdHome.findByCriteria(searchCriteria, paging);
+		// findByCriteria returns the updated Paging as the first element, followed by the
+		// rows, so it is removed before the rows are used; it then drives the loop
+		// condition.
+		Paging nextPaging = (Paging) result.remove(0);
+		for(Object obj : result) {
+			Request request = Request.class.cast(obj);
+			request.setAttr10(RESERVATION_MARK);
+			dao.getCntSQL().cmdHome.saveORupdate(request);
+			reserved.add(request);
+		}
+		if (!reserved.isEmpty())
+			searchCriteria.addCriteria("id", reserved.get(reserved.size() - 1).getId() + 1, 1);
+		// This commit makes the reservations of the whole page durable before any request
+		// is sent to the external service.
+		dao.commit();
+		return nextPaging;
+	}
+	
+	/**
+	 * Clears the reservation of a request that this run reserved but did not finish, so that it
+	 * matches the search criteria again on a later run. The request is reloaded first, so the save
+	 * does not write back a status or attr4 read before the request was operated. A failure is
+	 * logged and reported as false; the caller's processing goes on. The change is stored by the
+	 * caller's next commit.
+	 */
+	private boolean releaseReservation(Request request, SwimDAO dao) {
+		try {
+			Request current = Request.class.cast(dao.findUnique(request));
+			if (current == null) {
+				logger.info("The request " + request.getId() + " no longer exists, its reservation is not released");
+				return false;
+			}
+			current.setAttr10(null);
+			dao.getCntSQL().cmdHome.saveORupdate(current);
+			logger.debug("Released reservation of request " + current.getId());
+			return true;
+		} catch (Throwable e) {
+			logger.error("Error while releasing the reservation of request " + request.getId(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the reservations of the given requests one by one and returns how many were cleared.
+	 */
+	private int releaseReservations(List<Request> requests, SwimDAO dao) {
+		int released = 0;
+		for (Request request : requests) {
+			if (releaseReservation(request, dao))
+				released++;
+		}
+		return released;
+	}
+
+
+
 	private Request getRequestSynchCriteria() {
 		Request criteria = getCommonRequestCriteria();
 		return criteria;
@@ -188,7 +262,7 @@
 	/**
 	 * Every search shares these conditions: AUTHORIZABLE status, attr4 compared with the
 	 * WAITING_SYNCHRONOUS code, attr10 compared with null so reserved rows drop out, attr2 set to
-	 * "1", and ordering by id, which lets executeJob continue from the last id read.
+	 * "1", and ordering by id, which lets reservePage continue from the last id read.
 	 */
 	private Request getCommonRequestCriteria() {
 		Request criteria = new Request();
@@ -207,7 +281,7 @@
 	 * read. Only an AUTHORIZABLE request whose attr4 parses to WAITING_SYNCHRONOUS goes to
 	 * ExternalAuthorizationPolling, built with this job's logger, database user and realm. A null
 	 * or non-numeric attr4 makes parseInt throw, and executeJob catches that for this request
-	 * alone.
+	 * alone and releases its reservation.
 	 */
 	private Request executeOperation(Request request, SwimDAO dao) throws Exception, BackendException {
 		Request requestTmp = new Request();
@@ -246,8 +320,9 @@
 	 * @see com.engiweb.job.client.ASchedulerInt#interrupt()
 	 */
 	public void interrupt() {
-		// Only sets the flag; executeJob notices it before the first page or after the current
-		// page is committed, never in the middle of a page.
+		// Only sets the flag; executeJob notices it before the first page, before each request
+		// of a page or after the current page is committed. The request being operated is always
+		// finished, and the reservations of the requests of the page not yet sent are released.
 		stop = true;
 	}
 
